Tapping an item in the floating action menu only reports the tap. The menu stays open until the caller closes it, so every screen that wants the usual tap-and-close behaviour has to do it in its own listener, and a quick second tap during the fade can still be reported as another choice.

Let a caller ask, per menu, for it to close itself on an item tap, with only the first tap counting. Callers should also be able to ask whether the menu is currently shown. Menus that do not ask for this must behave exactly as they do today.

Right now the handler given to the adapter does one thing: if menuItemListener is set, it passes on itemView, menuID and position. Nothing in that path touches the menu itself, so a tap leaves it open. Closing is a separate call to hideFloatActions, and whoever owns the menu has to remember to make it for every item.

For an action menu, closing after a choice is the common case, and this class already has all it needs to do it: it holds the view, it receives the tap, and it owns the hiding code. HomeFragment keeps a MyFloatActions in a field, shows it, then sets the item listener, and calls hideFloatActions itself somewhere. I have not checked whether that call is made from the item listener, so I can't assume it wants its menu to close on every tap. That settles the default: the behaviour has to be opt-in and off at the start.

I'm adding a boolean, hideOnItemClick, with a setter, rather than another constructor parameter. The existing constructor call keeps compiling, and the setter sits beside setOnMenuItemClickListener, which already works at any time because the listener is looked up when the tap arrives. I read the flag at tap time for the same reason, so it can be set before or after showing. It lives on the object and not on the view, so a caller that builds a new MyFloatActions for the same view has to set it again; the setter's comment says so.

The order of hiding and relaying matters. If I relayed first and hid afterwards, a listener that reacts to a tap by showing the menu again, perhaps with different items, would have it closed straight away. Hiding first avoids that, because whatever the listener does to the menu comes last and wins. It also means a listener that still calls hideFloatActions on its own does no harm: the view is already GONE, and the second call only sets the fade up again within the same tap. The price is that the listener runs with the menu already marked as hidden, so I'm documenting that on onItemClick.

The second tap is the less obvious part. Hiding sets the view to GONE, which sounds as if it should stop touches at once, but Android's ViewGroup still sends touches to a child that has an animation attached, even when that child is not visible. While the fade is running, another tap can therefore reach the handler. With the flag on, I check whether the menu is still shown and drop the tap if it is not. That check sits inside the flag's branch on purpose, so that a menu without the option keeps relaying such taps as it does now.

Take a menu with a listener and a tap that arrives with menuID 3 at position 1, followed during the fade by one with menuID 4 at position 2. Under the present lines, a listener that hides the menu itself can receive both (3, 1) and (4, 2), and one that doesn't leaves the menu open. With the flag on, the first tap sets the view to GONE and the listener gets (3, 1); the second finds the view not visible and returns before the listener is reached. With the flag off, both are relayed as before and the menu is not touched.

The check needs a notion of being shown, and callers need the same once a menu can close without their asking, for example to decide what a toggle button should do. So I'm making it a public isShowing that compares the view's visibility with View.VISIBLE. Reading the view beats keeping a second boolean, which could drift if two MyFloatActions objects share one view or if something else changes its visibility. It answers false as soon as hiding begins, even though the fade is still being drawn, and the comment points that out.

If no listener is set and the flag is on, a tap still closes the menu, because hiding comes before the null check. I think that is the right reading of the option: it is about the menu, not about who is listening.

A test should pin down that a tap with the flag off relays the same values and leaves the view visible; that with it on the view is already GONE when the listener runs; that a second tap before the next showing is not relayed; that a listener which shows the menu again leaves it visible; and that switching the flag after showing takes effect on the next tap.

@@ -3,6 +3,9 @@
  * its RecyclerView with a fresh adapter over the list; hiding fades it out and sets the view to
  * GONE. Taps from the adapter are relayed to the listener set through setOnMenuItemClickListener,
  * which is looked up at tap time, so it can be set before or after showing.
+ *
+ * A menu can also hide itself when one of its items is tapped, see setHideOnItemClick. This is off
+ * unless asked for; without it a tap is only relayed.
  */
 package net.calroren.tennisbook.showCases;
 
@@ -26,6 +29,10 @@
      * The fixed title width handed to every adapter this class creates.
      */
     private int txtWidth = 0;
+    /**
+     * Whether a tap on an item also hides the menu. Read at tap time, like the listener.
+     */
+    private boolean hideOnItemClick = false;
 
     public MyFloatActions(ArrayList<MyFloatList> list, View view, int txtWidth) {
         this.list = list;
@@ -35,6 +42,18 @@
 
     public void setOnMenuItemClickListener(onItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an item hides the menu. When on, hiding starts before the tap is
+     * relayed, and taps that arrive while the menu is fading out are dropped. When off, which is
+     * the default, taps are only relayed.
+     *
+     * It can be changed while the menu is showing. It belongs to this object and not to the view,
+     * so another MyFloatActions over the same view has to be told separately.
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        this.hideOnItemClick = hideOnItemClick;
     }
 
     public void showFloatActions() {
@@ -58,6 +77,15 @@
         adapter.setOnMenuItemClickListener(new MyFloatActionsAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View itemView, int menuID, int position) {
+                if(hideOnItemClick){
+                    // A view that is fading out still takes touches although it is already GONE,
+                    // so a second tap can get here. Only the first one counts.
+                    if(!isShowing()){
+                        return;
+                    }
+                    // Hide before relaying, so that a listener may show the menu again.
+                    hideFloatActions();
+                }
                 if(menuItemListener != null){
                     menuItemListener.onItemClick(itemView, menuID, position);
                 }
@@ -71,7 +99,19 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the menu is shown. This turns false as soon as hiding starts, even though the fade
+     * is still being drawn.
+     */
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public interface onItemClickListener{
+        /**
+         * Called for a tap on an item. If the menu hides on item taps, it is already hiding when
+         * this is called, and isShowing returns false.
+         */
         void onItemClick(View itemView, int menuID, int position);
     }
 }
